When the sender screen is validated with no company selected, the validation breaks with an exception instead of telling the user what is missing. It should report the company as a mandatory field, like any other empty field, so the user can correct it and continue.

validacionesPantallaEmisor asks the company combo for its selection index and hands the result straight to getItem. With nothing selected that index is -1, and getItem rejects it with an exception. The existing comment already admits that this fails rather than reporting a validation error. That is the wrong outcome for a method whose job is to collect messages about incomplete input: an unselected company is an ordinary user omission. AuthEmisorListener takes the result of validarPantallaEmisor as its errors, so a returned message probably reaches the user the same way as the other validation messages, while an exception does not.

I read the index once and, when it is negative, build the usual mandatory-field message with campoObligatorioFormatter, end it with a line break and return at once. Reading the combo's text instead of its item would avoid the exception, but a blank name would then be used to look up the flag, which finds nothing useful and still says nothing about the missing company. Returning early is right because the flag stored under the company name cannot be known yet, so there is no basis for judging anything that depends on it.

The message needs a field name. I am not sure that the text bundle has an entry for the company, and asking for a key that may not exist could swap one failure for another. I therefore keep the name in a constant, CAMPO_EMPRESA, with the value "Empresa". The cost is that this one word is not translated; if a suitable key turns out to exist, the constant can give way to it.

With index -1, the present lines call getItem(-1) and throw; the new lines return the mandatory message for "Empresa" followed by <br>. With index 0, both call getItem(0) and go on to read that company's flag. A test should pin down both cases, and check that no selection yields only the company message. A company without a stored flag is a separate matter, which I leave as it is.

@@ -11,6 +11,9 @@
  * Validaciones de las pantallas de autenticación.
  */
 public class AuthenticationValidator {
+
+	/** Nombre del campo empresa en los mensajes de error. */
+	private static final String CAMPO_EMPRESA = "Empresa";
 
 	private AuthUsuPassDialog authPanel;
 	private AuthEmisorDialog  authEmisorPanel;
@@ -119,9 +122,21 @@
 	private String validacionesPantallaEmisor() {
 		StringBuffer errores = new StringBuffer();
 		
-		// Expects an item to be selected; a selection index of -1 makes getItem fail rather than
-		// report a validation error.
-		String empresa = authEmisorPanel.getEmpresaCombo().getItem(authEmisorPanel.getEmpresaCombo().getSelectionIndex());
+		// Without a selected company there is no flag to look up, so only the missing company is
+		// reported.
+		int indiceEmpresa = authEmisorPanel.getEmpresaCombo().getSelectionIndex();
+		if (indiceEmpresa < 0) {
+			Object[] parametros = { CAMPO_EMPRESA };
+		
+			errores.append(
+				UIConstants.campoObligatorioFormatter().format(parametros, new StringBuffer(), null).toString()
+			);
+
+			errores.append("<br>");
+			return errores.toString();
+		}
+		
+		String empresa = authEmisorPanel.getEmpresaCombo().getItem(indiceEmpresa);
 		// Each company name is mapped to a string flag stored as combo data; a missing mapping
 		// makes the equals call below fail.
 		String data    = (String)authEmisorPanel.getEmpresaCombo().getData(empresa);
